Every recommended picture listing draws its random page numbers from the same range, set by the single "recommend.pics_total_pages" setting. A category with only a few pages on the server is then asked for pages it probably does not have, while a large one never gets past the shared limit. Let the configuration give a page count for one listing, under "Recommend", then "CategoryPages" or "TagPages", then the category or tag name. The tag counts only when there is no category. Listings without an entry, or with one below 1, must keep the shared count.

The data source holds a ShuffleBag, and each request takes its page number from the bag's next(). The bag is sized once, when the source is built, from "recommend.pics_total_pages" with a default of 100. Neither the tag nor the category passed to the constructor has any say in that size, so a frame for a tiny category and a frame for the biggest one draw from equally large bags.

That is awkward because the number is a property of the listing, not of the app. If a category has 12 pages and the shared count is 100, 88 of the 100 numbers in the bag point past its end. What the server does with those is not something I can settle here, but probably they come back empty or as errors, and the user scrolls into requests that add no pictures. Lowering the shared setting to suit the small category would cut off every larger one, so no single value works for both.

The configuration is the right home for the answer, since the shared count already lives there and can be tuned without touching the screens. A page count passed to the constructor would push server knowledge into each hosting screen, and the popular pictures activity and the home pager's category panels both build on this frame today. Reading the total from the server response would be more exact, but the bag has to be sized before the first response arrives, and I have no evidence that the response carries such a total. A configured count leaves the constructor and the request format alone.

I keep category counts and tag counts in separate groups. A category and a tag can share a name and still be different listings, so one flat table would let an entry meant for "cats" the category leak into "cats" the tag. When a category is present it names the listing, and the tag is used only when the category is null or empty. That has to agree with how the request path is chosen, so I say so in a comment beside the choice. The lookup uses the three-part key form that the cache time setting already uses, which keeps it on a call shape known to work.

The shared count becomes the default handed to the specific lookup, so an absent entry falls through to it by itself. A configured 0 or negative number needs its own check: a bag of that size has no page to give, and a typo in one entry should not break a whole listing. Those values also return the shared count. I do not apply the same check to the shared setting, because its handling is existing behaviour and nothing here calls for changing it. If neither a category nor a tag is given, there is no name to look up, and the shared count is returned directly.

Take the category "cats" with a CategoryPages entry of 12 and no shared setting. Today the bag is built with 100; afterwards it is built with 12. Take an empty category and the tag "new" with a TagPages entry of 0: the bag gets 100 today and still gets 100 afterwards, because 0 is rejected. With no entries at all, every frame gets exactly the size it has now, so existing installations see no difference until somebody adds a count.

The size is computed in a private static method, because it depends only on the two names and the configuration. I call it through the outer class name from inside the anonymous source, so a method of the same name inherited by the source could not be picked up by accident. The bag is still sized once per frame, so a changed setting takes effect for frames created later, as with the shared count.

Tests should pin the category entry, the tag entry with an empty category, a category winning when both names have entries, and the fallback for missing, zero and negative values. The existing frame test already builds a request URL through the data source, so drawing URLs from a listing configured to one page and seeing the same page number each time would be a compact check. One thing still to confirm is how the configuration treats names containing a dot, since the shared key itself contains one.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ImageListFrame with recommended pictures fetched page by page from the
- * "recommend.query" server API. The data source draws page numbers from a ShuffleBag, drops items
+ * "recommend.query" server API. The data source draws page numbers from a ShuffleBag, whose size
+ * can be configured for each category or tag and is otherwise one shared count. It drops items
  * by content rules and blocked URLs, and shuffles each page. onLoad creates the load tracker and
  * installs the source, and onStart starts the first load when the list is empty and idle. destroy
  * releases the tracker, then the source, then the frame. With related slides enabled, tapping a
@@ -39,13 +40,20 @@
      */
     private ImageListLoadTracker cache;
 
+    /**
+     * Config groups under "Recommend" that hold the page counts of single listings, keyed by
+     * category name and by tag name.
+     */
+    private static final String CATEGORY_PAGES_GROUP = "CategoryPages";
+    private static final String TAG_PAGES_GROUP = "TagPages";
+
     public RecommendImageListFrame(Context context, final String tag, final String category) {
         super(context, true, 1, "RecommendPics");
 
         jsonDataSource = new ESUrlJsonDataSource<PictureItem>("items") {
-            // Sized by "recommend.pics_total_pages" (default 100); each request takes its page
+            // Sized for this category or tag by getListingPages; each request takes its page
             // number from next().
-            final ShuffleBag shuffleBag = new ShuffleBag(ESConfig.getInteger(100, "recommend.pics_total_pages"));
+            final ShuffleBag shuffleBag = new ShuffleBag(RecommendImageListFrame.getListingPages(tag, category));
 
             @Override
             protected List<PictureItem> parseItems(JSONArray jsonArray) {
@@ -101,6 +109,27 @@
         jsonDataSource.setConnectionTimeout(30 * 1000);
     }
 
+    /**
+     * Returns how many pages the listing draws from. A count configured for the category, or for
+     * the tag when there is no category, comes first; otherwise "recommend.pics_total_pages"
+     * (default 100) applies.
+     */
+    private static int getListingPages(String tag, String category) {
+        int sharedPages = ESConfig.getInteger(100, "recommend.pics_total_pages");
+
+        // Must match the choice in getUrl: the tag names the listing only without a category.
+        boolean byCategory = !TextUtils.isEmpty(category);
+        String listing = byCategory ? category : tag;
+        if (TextUtils.isEmpty(listing)) {
+            return sharedPages;
+        }
+
+        String group = byCategory ? CATEGORY_PAGES_GROUP : TAG_PAGES_GROUP;
+        int listingPages = ESConfig.getInteger(sharedPages, "Recommend", group, listing);
+        // A count below 1 leaves no page to draw, so it is treated as not configured.
+        return listingPages > 0 ? listingPages : sharedPages;
+    }
+
     @Override
     protected void openSlide(PictureItem item) {
         // The pager starts with only the tapped item at index 0, while a search source built from
